The text path of `TemplatePlayerHelper` fills the bounding box only as fractions of the canvas, from 0 to 1. Anyone who wants to draw a selection frame or test a touch must scale all four sides themselves and add the offset of the area where the video is shown. They must also do it before applying the rotation, because the fractions are distorted on a canvas that is not square. Let callers optionally say which on-screen area the canvas occupies and get the box in that area's coordinates. Existing calls must keep their results, and the segments must not be affected.

`tryUpdateKeyTextSegment` turns a `text_sticker` entry into a rotation on the segment and a box in `rect`. The position is mapped from -1..1 to 0..1 with y flipped, and the box size is taken from `rect1`, which is halved in the same way. All four sides of `rect` therefore end up as fractions of the canvas. Nothing in the signature lets a caller say how large the canvas is on screen or where it starts.

That matters most together with the rotation. The box comes from `boundingBoxWithoutRotate`, and the angle goes separately into `segment.rotation`, so whoever draws the frame probably rotates the box about its centre. On a canvas that is not square, one unit of x and one unit of y are different lengths on screen, so rotating the fractional box gives a skewed shape. The box has to be scaled first, and this function is the natural place for that because it already holds both the centre and the size.

I want an optional last parameter, `canvas: RectF`, which defaults to the unit square `RectF(0f, 0f, 1f, 1f)`. A `RectF` suits this better than a width and a height, because a preview is often letterboxed and the canvas then does not start at the view's origin. It is also the type the function already uses for its result. With the unit square, the offset is 0 and the factor is 1, so a three-argument call computes the values it computes today. Because the method may also be called from Java, where Kotlin defaults are not available, I add `@JvmOverloads` so that the three-argument form continues to exist there.

The alternative is to leave the function as it is and scale `rect` in a separate step afterwards. That goes wrong when no entry matches: `rect` is then not written, and a second step would scale a box that is already in screen units from the previous call. If the scaling happens only where `rect` is assigned, an unmatched call leaves the earlier box intact. It also avoids the same problem when several entries match, since each one computes its box afresh from its own parsed values.

For an example, take position x=0, y=0.5 and the box [-0.2, -0.1, 0.2, 0.1]. The present lines first set the centre to (0.5, 0.25), then use a 0.2 by 0.1 size and finish with left 0.4, top 0.2, right 0.6 and bottom 0.3. The new lines give the same four numbers when `canvas` is omitted. With a canvas from (0, 100) to (1000, 2100), which is 1000 by 2000, the centre becomes (500, 600) and the size 200 by 200, so the box is left 400, top 500, right 600, bottom 700. This case also shows the distortion: the text is square on screen, so a quarter turn should leave its outline alone, yet the fractional box would turn from 0.2 by 0.1 into 0.1 by 0.2.

The offset must be applied only once. It belongs to the centre, whereas the width and height only need the factor, so `canvasLeft` and `canvasTop` appear in the position lines and nowhere in the box lines. The corner is then derived from the centre by subtracting half of the scaled size, exactly as before.

There is one aliasing trap. A caller could pass the same `RectF` as both `rect` and `canvas`, and the first assignment to `rect.left` would then change the canvas width halfway through the calculation. I read the left, top, width and height into locals before the loop, which makes that case safe for any number of matching entries. The caller's canvas object is otherwise only read.

When the parsed box does not have four values, `left` and `top` hold the centre while `right` and `bottom` are not touched. I keep that behaviour, but the centre is then in canvas units too, so the comment should say so. A canvas of zero size, such as one taken from a view before layout, collapses the box to a point at the canvas's corner, which is a reasonable answer for an area that does not exist yet. The video path stays as it is: it writes halved positions into the clip, which is model state and should not depend on the preview size. I note that beside its existing comparison with the text path.

A test should pin down the example above with and without `canvas`, using a small float tolerance. It should also cover one `RectF` used for both arguments, a box without four values on an offset canvas, and a call with no `text_sticker` entry, after which `rect` must be unchanged. Finally, `segment.rotation` should be the same with and without a canvas. `RectF` is an Android class, so these tests need an environment with a working implementation of it.

@@ -4,6 +4,10 @@
  * go into a video segment's clip. Each method walks properties.params, keeps entries whose key
  * matches and whose value is non-empty, and parses that value with a new Gson. When several
  * entries match, each one overwrites the fields, so the last one visited wins.
+ *
+ * The text bounding box is given in fractions of the canvas, from 0 to 1 with y pointing down,
+ * unless the caller passes the area that the canvas occupies on screen. The box is then given in
+ * the coordinates of that area. The segments do not depend on the area.
  */
 package com.bytedance.ies.talnenor.cut_android
 
@@ -18,11 +22,22 @@
 
 object TemplatePlayerHelper {
 
+    // canvas is the area that the video canvas occupies, for example its place inside a preview
+    // view in pixels. rect is filled in the coordinates of that area, so it can be rotated about
+    // its centre without distortion when the canvas is not square. The default is the unit square,
+    // which gives fractions of the canvas. If no entry matches, rect is left as it is.
+    @JvmOverloads
     fun tryUpdateKeyTextSegment(
         segment: TextSegment,
         rect: RectF,
-        properties: KeyframeProperties
+        properties: KeyframeProperties,
+        canvas: RectF = RectF(0f, 0f, 1f, 1f)
     ) {
+        // Read before rect is written, so that one RectF can serve as both rect and canvas.
+        val canvasLeft = canvas.left
+        val canvasTop = canvas.top
+        val canvasWidth = canvas.width()
+        val canvasHeight = canvas.height()
         properties.params.entries.forEach { entry ->
             if (!entry.value.isNullOrEmpty() && !entry.key.isNullOrEmpty() && TextUtils.equals(
                     entry.key, "text_sticker"
@@ -31,14 +46,17 @@
                 val textProperty: TextProperty = Gson().fromJson(entry.value, TextProperty::class.java)
                 // The stored rotation has the opposite sign of the parsed one.
                 segment.rotation = -textProperty.rotation.value
-                // The position is mapped from -1..1 to 0..1 with y flipped, giving the box centre
-                // for now; for example x=0, y=0.5 gives left 0.5, top 0.25.
-                rect.left = (((textProperty.position.value[0] as Number).toFloat()+1)/2.0f)
-                rect.top = (-((textProperty.position.value[1] as Number).toFloat()-1)/2.0f)
+                // The position is mapped from -1..1 to 0..1 with y flipped; for example x=0, y=0.5
+                // gives 0.5 and 0.25.
+                val centerX = (((textProperty.position.value[0] as Number).toFloat()+1)/2.0f)
+                val centerY = (-((textProperty.position.value[1] as Number).toFloat()-1)/2.0f)
+                // Placed on the canvas, this is the box centre for now.
+                rect.left = canvasLeft + centerX * canvasWidth
+                rect.top = canvasTop + centerY * canvasHeight
                 val rectF = textProperty.boundingBoxWithoutRotate.value
                 // Only the width and height of this box are used: width is (v2-v0)/2 and height is
                 // (v3-v1)/2, so [-0.2,-0.1,0.2,0.1] gives 0.2 by 0.1. With any other size, left
-                // and top hold the centre and right and bottom are not touched.
+                // and top hold the centre on the canvas and right and bottom are not touched.
                 if(rectF.size == 4){
                     val rect1 = RectF(
                         ((rectF[0] as Number).toFloat()) / 2.0f +0.5f,
@@ -47,13 +65,17 @@
                         -((rectF[1] as Number).toFloat())/ 2.0f +0.5f
 
                     )
+                    // rect1 is in fractions of the canvas, so its size still has to be scaled.
+                    val boxWidth = rect1.width() * canvasWidth
+                    val boxHeight = rect1.height() * canvasHeight
                     // This moves left and top from the centre to the corner. With centre
-                    // (0.5,0.25) and a 0.2 by 0.1 box, the result is left 0.4, top 0.2, right 0.6,
-                    // bottom 0.3.
-                    rect.left = rect.left - rect1.width() / 2
-                    rect.top = rect.top - rect1.height() / 2
-                    rect.right = rect.left + rect1.width()
-                    rect.bottom = rect.top + rect1.height()
+                    // (0.5,0.25) and a 0.2 by 0.1 box, the result on the default canvas is left
+                    // 0.4, top 0.2, right 0.6, bottom 0.3. On a 1000 by 2000 canvas that starts at
+                    // (0,100), it is left 400, top 500, right 600, bottom 700.
+                    rect.left = rect.left - boxWidth / 2
+                    rect.top = rect.top - boxHeight / 2
+                    rect.right = rect.left + boxWidth
+                    rect.bottom = rect.top + boxHeight
                 }
             }
         }
@@ -66,7 +88,8 @@
                 ) || TextUtils.equals(entry.key, "color_canvas"))
             ) {
                 val videoProperty: VideoProperty = Gson().fromJson(entry.value, VideoProperty::class.java)
-                // Unlike the text path, the position is only halved, with no offset or flip.
+                // Unlike the text path, the position is only halved, with no offset or flip. It is
+                // model state, so it does not depend on where the canvas is shown.
                 segment.clip.transform.x = (videoProperty.position.value[0] as Number).toDouble()/2.0
                 segment.clip.transform.y = (videoProperty.position.value[1] as Number).toDouble()/2.0
                 // One scale value sets both axes, so scaling stays uniform.
